When a user of the shared transform takes longer than the 15-second wait, the next `getInstance` call gets the very object the first user is still working on. Both then drive one native handle, and the slow user's late `release` or `destroy` ends the hold of the newcomer or frees the handle under it. Please make sure an object still in use is never handed to someone else. After the wait the newcomer should get a working transform of its own, and the late user should be able to finish and release or destroy its object without affecting anyone else.

The fault starts in `waitForRelease`. It takes the current latch and calls `latch.await(15, TimeUnit.SECONDS)`, but the boolean that `await` returns is dropped, and the comment above it says plainly that a timeout carries on just as a release would. The method returns `void`, so `getInstance` has no means of telling "the previous user is done" from "the previous user is still busy". In both cases it goes on with the same `instance`.

From that point two users hold one object. They share `nativeHandle`, the EGL helper and the single `releaseLatch` field. The class is built on the promise that a user has the transform to itself between `getInstance` and `release`, and the timeout quietly breaks that promise in exactly the case where the first user is known to be at work.

A timeline shows how far it spreads. A acquires at second 0 and needs 20 seconds. B calls at second 2, `await` gives false at second 17, and B receives A's object. When A releases at second 20, its call acts on the object B is holding and opens the latch that stands for B. A third user C calling at second 21 therefore finds nobody to wait for and joins B. With the new lines, A's object is set aside at second 17, B gets a new one, A's release at second 20 frees only A's object, and C waits for B.

`destroy` is worse. It takes the class monitor, which `getInstance` holds during the wait, so if A calls `destroy` at second 5 while B is waiting, A blocks until B has been served at second 17. Then `PageCamDestroyN` frees the handle B has just been given, and `instance = null` clears the singleton without checking which object is being destroyed. Under the new lines A's object is already detached by then, so its own handle goes and B's object stays in place.

The simplest answer would be to return null when the wait times out. I don't want that, because a user that forgets `release` would then lock everybody out: every later call would wait 15 seconds and come back empty. Today such a caller at least gets a transform after the wait. Destroying the overdue object inside `getInstance` is no better, since that pulls the native handle from under a thread that may be inside a native call.

So I leave the object to its overdue user and put a new one in the singleton slot. The present code already leans this way: `setReleased` passes `this == instance` to `getEglHelper`, so it expects that an object may be released when it is no longer the singleton. The handle and the EGL helper belong to the object, so two objects can exist side by side on the Java side. The native calls take the handle as an argument, which suggests the library copes with two of them, but that should be checked on a device.

The delicate part is the moment between the timeout and the decision to detach. A may release just then. If `getInstance` detached the object anyway, A's release would already be over and nobody would ever free it. I therefore make `setReleased` and `detachHolder` synchronized on the object. Either the release finishes first, `releaseLatch` is null, `detachHolder` returns false and the object is handed out as usual, or the detach comes first and the release sees `detached` and frees everything.

That adds a second monitor, so the order matters. `getInstance` and `destroy` take the class monitor first and the object's monitor second. `release` takes only the object's monitor and never reaches for the class one, not even on the detached path, because that path calls `freeResources` directly and not `destroy`. There is no cycle, and a late `release` is not held up by some other `getInstance` sitting in its wait. The comment saying that release takes no lock has to be reworded to match.

Freeing must happen at most once, since a late user may well call `release` and then `destroy`, or the other way round. `freeResources` hangs this on `initialized`: it clears the flag before calling `PageCamDestroyN`, and a second pass finds the flag false, no EGL helper and no latch. One side effect is that an object whose native side was never set up no longer reaches `PageCamDestroyN` at all, which is right, as it has no handle to give back. The order inside is the one `destroy` has now: native handle, EGL helper, latch.

A late release also must not count as a release of the singleton. The header says that `release` stamps the release time, and `getInstance` uses that for its expiry check, so the detached branch skips the ordinary path altogether. The successor starts with `initialized` false, so it should go through the normal native set-up and probably receive its mode flags afresh. In `destroy`, clearing `instance` only when it is this object keeps the successor alive.

One cost remains. A user that never releases now leaves a native transform behind, where earlier the next caller would have taken it over. I accept that, because from here a forgotten release and a slow one look the same, and only the owner can safely say that it has finished. The warning in `getInstance` makes such cases traceable. Changing `waitForRelease` from `void` to `boolean` still compiles for any caller that ignores the result, and the frame callback and the YUV converter use only static methods that this leaves alone.

A test should hold an object past the wait and check that the second `getInstance` returns a different one, and that a late `release` or `destroy` on the first leaves the second as the singleton and still held. It should also pin that a release within the wait gives back the same object, and that `release` followed by `destroy` on a detached object reaches `PageCamDestroyN` once. The race at the deadline is hard to force, so `detachHolder` returning false on an already released object deserves a check of its own.

@@ -3,8 +3,10 @@
  * caller, destroys an instance released over a minute ago or whose GPU choice no longer matches,
  * waits on the previous user's latch, sets up the EGL context and native handle, and resends mode
  * flags when the mode changes. Users call release when done, which opens the latch and stamps the
- * release time, while destroy frees native and EGL resources and clears the singleton. Each locate
- * call first pushes data from an optional static SensorTracker into the native context.
+ * release time, while destroy frees native and EGL resources and clears the singleton. A user that
+ * still holds the instance after the wait keeps that object to itself and frees it with its late
+ * release, while getInstance goes on with a new one. Each locate call first pushes data from an
+ * optional static SensorTracker into the native context.
  */
 package com.evernote;
 
@@ -88,10 +90,15 @@
     private EglHelper eglHelper;
     private boolean useGpu;
     /**
-     * True once PageCamInitN has produced nativeHandle; useGpu records which path that handle was
-     * created for.
+     * True from the time PageCamInitN has produced nativeHandle until freeResources gives it back;
+     * useGpu records which path that handle was created for.
      */
     private boolean initialized;
+    /**
+     * True once getInstance has given up waiting for the user of this object and replaced it as
+     * the singleton; guarded by this object's monitor.
+     */
+    private boolean detached;
 
     private BCTransformExtension() {
 
@@ -172,11 +179,14 @@
         }
 
         // Because getInstance holds the class lock while it waits, other getInstance callers queue
-        // behind it, but release takes no lock and can still open the latch. An interrupt makes
-        // getInstance return null.
+        // behind it, but release does not take that lock and can still open the latch. An interrupt
+        // makes getInstance return null.
         try {
-            if (instance != null) {
-                instance.waitForRelease(isIgnoreTrace);
+            // An overdue user may be inside a native call, so its object is neither shared nor
+            // destroyed here; it is left to that user and a new one takes its place.
+            if (instance != null && !instance.waitForRelease(isIgnoreTrace) && instance.detachHolder()) {
+                instance = new BCTransformExtension();
+                logger.warn("Warning: previous user still holds the instance, replaced it");
             }
         } catch (InterruptedException ignored) {
             logger.error(ignored, "Warning: waitForRelease failed");
@@ -283,7 +293,11 @@
         }
     }
 
-    private void setReleased(boolean released) {
+    /**
+     * Synchronized so that a release and detachHolder cannot overlap. Must not take the class
+     * monitor, which getInstance holds while it waits.
+     */
+    private synchronized void setReleased(boolean released) {
         StackTraceElement externalCaller = findExternalCaller();
         boolean isIgnoreTrace = isCallerFlagged(externalCaller);
 
@@ -296,7 +310,11 @@
             }
         }
 
-        if (released) {
+        if (released && detached) {
+            // No longer the singleton, so nobody will reuse this object and the release time of the
+            // current singleton stays untouched.
+            freeResources();
+        } else if (released) {
             // release the egl helper, creating it first only for the current singleton
             if (useGpu) {
                 EglHelper eglHelper = getEglHelper(this == instance);
@@ -328,19 +346,58 @@
     }
 
     /**
-     * Waits up to 15 seconds for the previous user to release this instance.
-     */
-    protected void waitForRelease(boolean isSingletonCaller) throws InterruptedException {
+     * Waits up to 15 seconds for the previous user to release this instance. Returns false if the
+     * time ran out first.
+     */
+    protected boolean waitForRelease(boolean isSingletonCaller) throws InterruptedException {
         // A null latch means nobody holds the instance, so no wait happens.
         CountDownLatch latch = releaseLatch;
         if (latch != null) {
             long startTime = System.currentTimeMillis();
-            // The boolean result of await is not checked, so a timeout carries on just as a
-            // release would.
-            latch.await(15, TimeUnit.SECONDS);
+            boolean released = latch.await(15, TimeUnit.SECONDS);
             logger.infof("waitForRelease, %dms", System.currentTimeMillis() - startTime);
+            return released;
         } else if (!isSingletonCaller) {
             logger.info("waitForRelease, latch was null");
+        }
+        return true;
+    }
+
+    /**
+     * Leaves this object to its overdue user, whose release then frees it. Returns false if the
+     * user has released it in the meantime, so that it can be handed out again.
+     */
+    private synchronized boolean detachHolder() {
+        detached = releaseLatch != null;
+        return detached;
+    }
+
+    /**
+     * Frees the native handle and the EGL helper and opens the latch; a second call does nothing.
+     */
+    private synchronized void freeResources() {
+        if (initialized) {
+            initialized = false;
+            // Exceptions from the native destroy are swallowed so that EGL cleanup and opening the
+            // latch still happen.
+            try {
+                PageCamDestroyN(this.nativeHandle);
+            } catch (Exception e) { // ignore failures while destroying the native handle
+            }
+        }
+        EglHelper helper = getEglHelper(false);
+        if (helper != null) {
+            helper.destroy();
+        }
+        if (eglHelper == helper) {
+            eglHelper = null;
+        }
+
+        CountDownLatch latch = releaseLatch;
+        // Opens and drops the latch so that this freed object no longer counts as held.
+        if (latch != null) {
+            latch.countDown();
+            releaseLatch = null;
         }
     }
 
@@ -348,27 +405,12 @@
         // Uses the class monitor, the same one as the static synchronized getInstance, so destroy
         // cannot run while another thread is inside getInstance.
         synchronized (BCTransformExtension.class) {
-            // Exceptions from the native destroy are swallowed so that EGL cleanup, clearing the
-            // singleton and opening the latch still happen.
-            try {
-            PageCamDestroyN(this.nativeHandle);
-            } catch (Exception e) { // ignore failures while destroying the native handle
-         }
-            EglHelper helper = getEglHelper(false);
-            if (helper != null) {
-                helper.destroy();
-            }
-            if (eglHelper == helper) {
-                eglHelper = null;
-            }
-
-            // The next getInstance call creates a fresh object and native handle.
-            instance = null;
-            CountDownLatch latch = releaseLatch;
-            // Opens and drops the latch so that this destroyed object no longer counts as held.
-            if (latch != null) {
-                latch.countDown();
-                releaseLatch = null;
+            freeResources();
+
+            // The next getInstance call creates a fresh object and native handle. If this object
+            // has been replaced already, its successor stays in place.
+            if (instance == this) {
+                instance = null;
             }
 
             logger.info("Destroyed BCTransform");
